The coin details screen checks whether charm income is enabled only once, when it is created. If that setting changes while the screen is in the background, the user comes back to an outdated screen: the income page and its tab stay missing or stay present, and the export button is wrong too. The only way out is to close the screen and open it again.

When the user returns to the screen, its pages, tab strip and export button should match the current user info. If nothing has changed, the user should stay on the page they were viewing.

At present `onCreate` evaluates `Util.getSelfUserInfo().charmIncomeEnable == 1`, stores the result in a local `val`, and uses it twice. It goes into the constructor of `InvitationPagerAdapter`, where `getItemCount` turns it into 2 or 1, and it is combined with `gender == 2` to decide whether `binding.export` is visible. The tab strip is derived from the adapter's `itemCount`, also in `onCreate`. Nothing in this setup runs again for the lifetime of the activity instance.

That is the cause of the stale screen. The adapter holds the flag in a `private val`, so even code that knew the flag had changed could not tell the pager about it. The `TabLayoutMediator` is already created with auto refresh set to `true`, which means the tabs are rebuilt whenever the adapter reports a data change. The adapter just never reports one, so half of the mechanism is in place and unused.

Take a user with `gender` 2 whose `charmIncomeEnable` is 0 when the screen opens. The pager has one page, the tab strip is hidden and the export button is hidden. If the value becomes 1 while the screen is in the background, returning to it today still gives one page, no tabs and no export button. With the new behaviour the resume reads 1, `itemCount` becomes 2, the tab strip appears with the recharge and income tabs, and the export button is shown.

The opposite direction matters as well. If the value is 1 at creation and 0 on return, the present screen keeps two pages and, for `gender` 2, an export button that should no longer be offered. Afterwards the count drops to 1, and both the tab strip and the export button are hidden. If the user was on the income page, that page no longer exists, so the recharge log is the only page the pager can settle on.

I want the refresh in `onResume`, because it runs both right after creation and on every return to the screen. This lets a single method, `refreshCharmIncome`, own the visibility of the tab strip and the export button, and `onCreate` no longer sets either of them. Observing the user info would react sooner, but it would need a change source that nothing in these lines offers, whereas `Util.getSelfUserInfo()` is already what the screen relies on. Whether its result is up to date at that moment depends on the rest of the program, and that still has to be checked; this screen can only show what the call returns.

The adapter still has to be created with the real flag in `onCreate`, instead of starting with one page and growing on the first resume. When the activity is recreated, view state is restored between `onCreate` and `onResume`, and a saved position of 1 would be cut back to 0 if the pager had only one page at that point. A lazy `pagerAdapter` property, first touched when `onCreate` assigns it to the pager, gives the right count from the start and leaves me a typed reference for later updates. It also makes the null fallback on `binding.viewPager.adapter` unnecessary.

For the update itself, I make the constructor property a `var` and add `updateCharmIncome` to the adapter. It returns immediately when the flag is the same, and that early return is essential. Most resumes change nothing, and notifying on each of them would rebuild the tabs and lay out the pager again for no reason. Replacing the whole adapter on resume would be shorter, but it would discard the current page and its fragments, so I reject it.

When the flag does differ, `notifyDataSetChanged` is enough. `FragmentStateAdapter` uses the position as the default item id and treats ids below `itemCount` as present. The recharge log is always position 0 and the income log is always last, so the recharge log keeps its id in both directions and there is no need to override `getItemId` or `containsItem`. If a page were ever inserted before the recharge log, that reasoning would fail, so I want a comment next to the notification saying so.

The comparison with exactly 1 is now needed in two places, for the initial adapter and for the refresh. I put it in `readCharmIncomeEnable` together with the existing explanation that any other value counts as disabled, so a value such as 2 still leaves one page, as it does today. `gender` is read again on resume too, because it sits in the same export condition; the condition itself stays the same. The comment at the top of the file says the flag is read once, so it has to be reworded.

Opening the screen looks the same as before, since the first resume follows creation directly. `InvitationFriendActivityV2` opens it with `start(it.context)`, and that call needs nothing different. The call to `setCurrentItem(0, false)` stays in `onCreate` and must not move into the refresh, because it would then throw the user back to the first page on every return.

A test should drive the activity through pause and resume with changed user info. Going from 0 to 1 should give two pages, a visible tab strip and, for `gender` 2 only, a visible export button. Going from 1 to 0 while the income page is selected should end on the recharge log with both views hidden. A resume with the value still at 1 and the income page selected should leave position 1 selected, which pins down that the refresh keeps the current page.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's coin details as swipeable pages with a tab strip, an always-present
- * recharge log and an income log added only when the user's charm income is enabled. onCreate
- * reads that flag once and passes it to the pager adapter, which sizes the pager. The same flag,
- * together with gender, also decides whether the export button appears.
+ * recharge log and an income log added only when the user's charm income is enabled. That flag is
+ * read when the screen is created and again on every resume, so the pages, the tab strip and the
+ * export button follow a change made while the screen was in the background. The export button
+ * also depends on gender.
  */
 package zyx.unico.sdk.main.hd.invitation
 
@@ -35,7 +36,7 @@
     }
 
     private class InvitationPagerAdapter(
-        private val isCharmIncomeEnable: Boolean,
+        private var isCharmIncomeEnable: Boolean,
         manager: FragmentManager,
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(manager, lifecycle) {
@@ -44,6 +45,19 @@
          * enabled case.
          */
         override fun getItemCount(): Int = if (isCharmIncomeEnable) 2 else 1
+
+        /**
+         * Adds or drops the income page when the flag has changed. An unchanged flag leaves the
+         * pager alone, so an ordinary resume keeps the current page.
+         */
+        fun updateCharmIncome(enable: Boolean) {
+            if (enable == isCharmIncomeEnable) return
+            isCharmIncomeEnable = enable
+            // The default item ids are positions. They stay valid here only because the income log
+            // is the last page, so the recharge log keeps position 0 either way.
+            notifyDataSetChanged()
+        }
+
         override fun createFragment(position: Int): PureBaseFragment {
             // Position 0 is always the recharge log and any other position is the income log, the
             // same mapping setupTabTitle uses for tab text.
@@ -56,6 +70,10 @@
     }
 
     private val binding by lazy { InvitationFriendDataGirlBinding.inflate(layoutInflater) }
+    // First used in onCreate, so the page count is right before any saved pager state is restored.
+    private val pagerAdapter by lazy {
+        InvitationPagerAdapter(readCharmIncomeEnable(), supportFragmentManager, lifecycle)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,27 +82,44 @@
         binding.toolbar.binding.title.text = "${R.string.coin_ml.resString()}明细"
 
         binding.viewPager.offscreenPageLimit = 3
-        // Only a value of exactly 1 counts as enabled; any other value leaves the pager with just
-        // the recharge page.
-        val isCharmIncomeEnable = Util.getSelfUserInfo().charmIncomeEnable == 1
-        binding.viewPager.adapter = InvitationPagerAdapter(isCharmIncomeEnable, supportFragmentManager, lifecycle)
+        binding.viewPager.adapter = pagerAdapter
         // With auto refresh set to true, the tabs are rebuilt if the adapter's data changes, and
         // setupTabTitle gives each tab its text.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
             setupTabTitle(tab, position)
         }.attach()
 
-        // The tab strip is hidden when there is a single page; the null fallback hides it if no
-        // adapter is set.
-        binding.tabLayout.isVisible = binding.viewPager.adapter?.let { it.itemCount > 1 } ?: false
         binding.viewPager.setCurrentItem(0, false)
 
+        // Debounced clicks open a new export date dialog on each accepted tap.
+        binding.export.setDebouncedClickListener { ExportDateDialog(it.context).show() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, which leaves the visibility of the views to this call.
+        refreshCharmIncome()
+    }
+
+    /**
+     * Brings the pages, the tab strip and the export button in line with the current user info.
+     */
+    private fun refreshCharmIncome() {
+        val isCharmIncomeEnable = readCharmIncomeEnable()
+        pagerAdapter.updateCharmIncome(isCharmIncomeEnable)
+
+        // The tab strip is hidden when there is a single page.
+        binding.tabLayout.isVisible = pagerAdapter.itemCount > 1
         // Export is only offered to female users with charm income enabled
         binding.export.isVisible =
             Util.getSelfUserInfo().gender == 2 && isCharmIncomeEnable
-        // Debounced clicks open a new export date dialog on each accepted tap.
-        binding.export.setDebouncedClickListener { ExportDateDialog(it.context).show() }
     }
+
+    /**
+     * Only a value of exactly 1 counts as enabled; any other value leaves the pager with just the
+     * recharge page.
+     */
+    private fun readCharmIncomeEnable(): Boolean = Util.getSelfUserInfo().charmIncomeEnable == 1
 
     /**
      * Must stay in step with createFragment: position 0 gets the recharge label, every other
